The password and phone tests only try a refused server reply in two places: the forget password submit and the pay password SMS check. The other calls that move a screen on (checking the old phone, confirming the new phone, changing the login password, setting the pay password) are exercised only on the happy path. So nothing shows that a refusal keeps those screens where they are and surfaces the server's message, or that a refused phone change leaves the stored phone alone. Every such call should be refused once before it is accepted.

Four tests share one mock server, started once in the class setup. Two of them already try a refusal before a success, and both spell it out inline. The forget password test answers forgetPassword with a fail body carrying "验证码错误" and waits for that toast. It then checks that the screen is not finishing, and answers with a plain success to finish it. The pay test does the same for checkPayPwdSms with "验证码已过期", except that it never checks that the screen is not finishing. The class comment claims that flows try "an empty form or a refusal first". That is true of the forget screen and partly true of the pay screen. It is not true of the other server calls.

Those other calls are checkOriginPhone and confirmRefactorPhone in the phone row test, changePassword in the password row test, and setPayPwd in the second half of the pay test. They each run only against whatever the server answers by default. The tests prove the request bodies and the final finish. They do not prove that a fail reply keeps the user on the screen with the message shown. The phone change has a sharper case. The test ends by asserting that the stored phone became "13900000004", but nothing checks that a refused confirmRefactorPhone leaves it at "13900000003". If the screen wrote the new number before looking at the reply's code, the current test would still pass.

I want every server call in this file that advances or finishes a screen to be refused once and then accepted. After each refusal the test should wait for the server's msg as a toast, assert the screen has not moved on, and, where it applies, assert that the state it protects is untouched. For checkOriginPhone that state is the hidden new phone section, along with the absence of any confirmRefactorPhone request. For confirmRefactorPhone it is the stored phone. For checkPayPwdSms it means no InputPayPwdActivity was started. For changePassword and setPayPwd the screen simply stays open, and the refused body already carries the typed values.

The inline form server.answer(path, "{\"code\":\"fail\",\"msg\":\"...\"}") would be repeated six times with hand-escaped JSON. The success answer and the toast wait would be repeated too. So I pull out three small private helpers next to body. refuse takes a path and a msg. accept answers a path with a plain success. toasted waits until the latest toast equals a text. The two existing refusals switch to these helpers as well, so every refusal in the file reads the same way. Their checks stay exactly as strict as before.

One alternative is to put the refusals in separate test methods, one per call. Each of those would have to walk from the profile through the row and the preceding steps again: the origin code, the check and the typed fields. That duplicates most of each existing test. The forget test already sets the pattern of refusing then accepting within one walk, so I follow it. The extra steps sit right before the click that already succeeds.

The biggest edge case is that the answers outlive a test. The server is static and shared by the class, and the existing comment in the pay test says answers are kept per path. A fail answer left on changePassword would still be there for any later test or rerun on that path. So every refuse must be followed by accept before the test ends, and the helper's comment says so. The catch is that accept replaces whatever default the server had for that path with a bare {"code":"success"}. The forget and pay tests already do this for their paths. For checkOriginPhone, confirmRefactorPhone, changePassword and setPayPwd the screens probably need nothing beyond the code, but that still has to be checked against the server's defaults.

The second edge case is stale toasts. toasted compares the latest toast text, so if two refusals in one run used the same msg, the second wait could pass on the first toast before the reply arrived. The assertions after it would then inspect a screen that has not heard back. I therefore give each refusal its own text. The forget and pay ones keep "验证码错误" and "验证码已过期". The new ones use "原手机验证码错误", "新手机号已被绑定", "原密码错误" and "支付密码设置失败". None of them equals the forget_password_empty or change_password_empty strings.

Take the phone test as a worked example. Today, with "1111" typed, one click on btn_change_phone_next sends checkOriginPhone. The default reply makes ll_change_phone_new visible, and the test moves on. Under the new lines, the first click meets the refusal. The test waits for "原手机验证码错误", then asserts ll_change_phone_new is not VISIBLE, the screen is not finishing, and server.last("confirmRefactorPhone") is null. After accept("checkOriginPhone") a second click makes the section visible as before. The later body check still expects phone=13900000003 and sms=1111. Both clicks send the same typed values, so server.last gives a body with them either way.

The second example is the submit for the new phone. Today one click finishes the screen and the stored phone reads "13900000004". Under the new lines the first click is refused with "新手机号已被绑定". The test then asserts the screen is open and that PreferenceUtil.getInstance().getPhone() still returns "13900000003". It also asserts the refused body already carries phone=13900000004, which proves the refusal came from a real request and not from validation on the screen. Only after accept does the second click finish the screen. The existing assertions on sms=2222 and the final stored phone stay unchanged.

The null check on confirmRefactorPhone relies on server.last answering for the whole class. That is safe here, because no other test in the class reaches that path. The same reasoning lies behind the existing assertNull on changePassword and forgetPassword.

In the pay test, the refused checkPayPwdSms should not only show its toast. It should also leave the screen unfinished and start nothing. I check the latter with shadowOf(code).getNextStartedActivity() being null. When the result is null, nothing is consumed, so the later call to next still picks up InputPayPwdActivity after the success. The refused request's body is also checked for sms=3333 at that point. After the accepted click, the original assertion on sms=3333 remains.

In the password test, the empty-form branch stays first, with its toast assertion and the null check on changePassword. The refusal comes next, once both new password fields hold "new1". The refused body is checked for old_pwd=old, then accept lets the unchanged final click finish the screen. The existing body check still sees all three fields from the last request. setPayPwd follows the same shape: refused with "支付密码设置失败", still open, body already holding pay_pwd=246810, then accepted and finished.

The class comment must change, because its sentence about "an empty form or a refusal first" is now too narrow. It should say that every call that moves a screen on is refused once and stays put with the server's msg. It should say that empty forms send nothing, and that refused paths are accepted again because the server is shared. The pay test's inline comment about answers being kept per path moves into the helper's own comment, where it now covers every refusal.

No check is dropped or loosened. Every existing assertion on bodies, toasts, finishing and the stored phone still runs in the same order relative to the success it follows. The only new imports needed are none: ShadowToast, shadowOf, assertNull and View are already imported.

@@ -3,9 +3,12 @@
  * fields, clicks buttons, follows each started intent into the next real activity, and inspects
  * request bodies and toasts. Forget password is reached from login and carries the typed phone.
  * The profile screen, set up for role "3" with a stored phone, opens the change phone, change
- * password and set pay password screens through rows found by their label text. Where a flow tries
- * an empty form or a refusal first, the screen stays open and either sends nothing or shows the
- * server's msg; a success reply then finishes the screen.
+ * password and set pay password screens through rows found by their label text. Every call that
+ * moves a screen on is refused once first: the screen then stays where it is, shows the server's
+ * msg, starts nothing and keeps the stored phone, and a success reply then moves it on. Where a
+ * flow tries an empty form first, the screen stays open and sends nothing. Every refused path is
+ * answered with a success again before its test ends, because the mock server and its answers are
+ * shared by the whole class.
  */
 package com.jalneto.app.cashier.ui.login;
 
@@ -105,6 +108,27 @@
     private static String body(String path) {
         RecordedRequest request = server.last(path);
         return request == null ? "" : CashierServer.bodyOf(request);
+    }
+
+    /**
+     * Makes the next replies on the path a refusal carrying msg. Answers are kept per path on the
+     * shared server, so every refusal is followed by {@link #accept} before the test ends.
+     */
+    private static void refuse(String path, String msg) {
+        server.answer(path, "{\"code\":\"fail\",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Makes the next replies on the path a plain success. */
+    private static void accept(String path) {
+        server.answer(path, "{\"code\":\"success\"}");
+    }
+
+    /**
+     * Waits until the latest toast shows msg, so a refused reply has been handled before the
+     * screen is inspected. Each refusal uses its own msg, so an older toast cannot satisfy it.
+     */
+    private static void toasted(String msg) {
+        until(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,14 +151,14 @@
         type(forget, R.id.et_forget_password, "newpw");
         // A fail reply shows its msg as a toast and leaves the screen open; the body sent is then
         // checked for phone, pwd and sms.
-        server.answer("forgetPassword", "{\"code\":\"fail\",\"msg\":\"验证码错误\"}");
+        refuse("forgetPassword", "验证码错误");
         forget.findViewById(R.id.btn_forget_submit).performClick();
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("验证码错误");
         assertTrue(!forget.isFinishing());
         String sent = body("forgetPassword");
         assertTrue(sent, sent.contains("phone=13900000002") && sent.contains("pwd=newpw") && sent.contains("sms=2468"));
         // A success reply finishes the screen.
-        server.answer("forgetPassword", "{\"code\":\"success\"}");
+        accept("forgetPassword");
         forget.findViewById(R.id.btn_forget_submit).performClick();
         until(forget::isFinishing);
     }
@@ -157,16 +181,33 @@
         row(role, R.string.employee_phone).performClick();
         final ChangePhoneActivity phone = next(role, ChangePhoneActivity.class);
         // First the code for the old phone is requested; then next sends the old phone with sms
-        // 1111 and shows the section for the new phone.
+        // 1111. A refused check shows its msg, keeps the section for the new phone hidden and sends
+        // no confirmRefactorPhone request; once accepted, next shows the section for the new phone.
         phone.findViewById(R.id.btn_change_phone_origin_code).performClick();
         until(() -> server.last("sendVerifyCode") != null);
         type(phone, R.id.et_change_phone_origin_code, "1111");
+        refuse("checkOriginPhone", "原手机验证码错误");
+        phone.findViewById(R.id.btn_change_phone_next).performClick();
+        toasted("原手机验证码错误");
+        assertTrue(phone.findViewById(R.id.ll_change_phone_new).getVisibility() != View.VISIBLE);
+        assertTrue(!phone.isFinishing());
+        assertNull(server.last("confirmRefactorPhone"));
+        accept("checkOriginPhone");
         phone.findViewById(R.id.btn_change_phone_next).performClick();
         until(() -> phone.findViewById(R.id.ll_change_phone_new).getVisibility() == View.VISIBLE);
         assertTrue(body("checkOriginPhone"), body("checkOriginPhone").contains("phone=13900000003") && body("checkOriginPhone").contains("sms=1111"));
         type(phone, R.id.et_change_phone_new, "13900000004");
         type(phone, R.id.et_change_phone_new_code, "2222");
         type(phone, R.id.et_change_phone_password, "pw");
+        // A refused change shows its msg, leaves the screen open and keeps the old stored phone,
+        // although the new phone was already sent.
+        refuse("confirmRefactorPhone", "新手机号已被绑定");
+        phone.findViewById(R.id.btn_change_phone_submit).performClick();
+        toasted("新手机号已被绑定");
+        assertTrue(!phone.isFinishing());
+        assertEquals("13900000003", PreferenceUtil.getInstance().getPhone());
+        assertTrue(body("confirmRefactorPhone"), body("confirmRefactorPhone").contains("phone=13900000004"));
+        accept("confirmRefactorPhone");
         phone.findViewById(R.id.btn_change_phone_submit).performClick();
         until(phone::isFinishing);
         // Submit sends the new phone with its own code, and the stored phone becomes the new
@@ -190,6 +231,14 @@
         assertNull(server.last("changePassword"));
         type(password, R.id.tie_password_new, "new1");
         type(password, R.id.tie_password_new_again, "new1");
+        // A refused change shows its msg and leaves the screen open; the refused request already
+        // carries the old password.
+        refuse("changePassword", "原密码错误");
+        password.findViewById(R.id.btn_submit).performClick();
+        toasted("原密码错误");
+        assertTrue(!password.isFinishing());
+        assertTrue(body("changePassword"), body("changePassword").contains("old_pwd=old"));
+        accept("changePassword");
         password.findViewById(R.id.btn_submit).performClick();
         until(password::isFinishing);
         String sent = body("changePassword");
@@ -204,14 +253,17 @@
         row(role, R.string.role_info_pay_password).performClick();
         final SetPayPwdActivity code = next(role, SetPayPwdActivity.class);
         code.findViewById(R.id.code_btn).performClick();
-        // Answers are kept per path, so only the checkPayPwdSms call gets this failure, and its
-        // msg is shown as a toast.
-        server.answer("checkPayPwdSms", "{\"code\":\"fail\",\"msg\":\"验证码已过期\"}");
+        // Only the checkPayPwdSms call gets this failure; its msg is shown as a toast, the screen
+        // stays open and nothing is started.
+        refuse("checkPayPwdSms", "验证码已过期");
         // The SMS code is typed into the field whose id is phone_number.
         type(code, R.id.phone_number, "3333");
         code.findViewById(R.id.next_btn).performClick();
-        until(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
-        server.answer("checkPayPwdSms", "{\"code\":\"success\"}");
+        toasted("验证码已过期");
+        assertTrue(!code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(body("checkPayPwdSms"), body("checkPayPwdSms").contains("sms=3333"));
+        accept("checkPayPwdSms");
         code.findViewById(R.id.next_btn).performClick();
         // A success reply finishes this screen and starts InputPayPwdActivity, which is built
         // next.
@@ -220,6 +272,13 @@
         final InputPayPwdActivity pay = next(code, InputPayPwdActivity.class);
         // The six digits are sent as pay_pwd.
         type(pay, R.id.et_pay_pwd, "246810");
+        // A refused setPayPwd shows its msg and leaves the screen open.
+        refuse("setPayPwd", "支付密码设置失败");
+        pay.findViewById(R.id.btn_pay_pwd_submit).performClick();
+        toasted("支付密码设置失败");
+        assertTrue(!pay.isFinishing());
+        assertTrue(body("setPayPwd"), body("setPayPwd").contains("pay_pwd=246810"));
+        accept("setPayPwd");
         pay.findViewById(R.id.btn_pay_pwd_submit).performClick();
         until(pay::isFinishing);
         assertTrue(body("setPayPwd"), body("setPayPwd").contains("pay_pwd=246810"));
